The error and no-network states of the status layout always schedule exactly one automatic retry, always 1000 ms later. After that first retry, no later error ever retries automatically again for the life of the layout. Screens cannot turn the automatic retry off, allow a few more attempts, wait longer before retrying, or re-enable retrying once content has loaded successfully. Each screen should be able to choose these settings. A layout that nobody configures must behave exactly as it does now: one retry in total, after 1000 ms.

Today showError and showNoNetwork both check retryCount < 1 and, if that holds, post a lambda with a fixed delay of 1000 that calls performRetry or performNetworkRetry. Those helpers invoke the listener with the StatusLayout itself as the view and then increment retryCount. The comment above performRetry says plainly that this class never resets the counter. Both the limit and the delay are literals. The only state is the shared counter, and nothing can clear it.

Several screens need different policies. A bill or payment screen probably should not re-fire a request on its own. A flaky reader page may want two or three attempts spaced further apart. And once the content has loaded, a later failure on the same layout should be allowed to retry again. None of that is expressible now short of subclassing, and the counter is private, so subclassing would not help either.

I want the two literals to become per-layout fields. One is maxRetryCount, initialised to 1. The other is retryDelayMillis, initialised to 1000. Both conditions become retryCount < maxRetryCount, and both postDelayed calls use retryDelayMillis. Three chained setters go next to the other listener setters, following the builder style most other setters in the class use by returning this. setMaxRetryCount sets the limit, setRetryDelay sets the delay, and resetRetryCount sets the counter back to zero. Because the defaults equal the old literals, a layout that nobody configures behaves the same. That matters for the binding classes and the wrap helpers, which never touch these settings.

I considered resetting the counter automatically inside showContent. That would change what existing screens do today: an error after a successful load would retry again where it currently does not. So I leave the reset to the caller, through an explicit method. A caller that wants the "retry again after success" behaviour can call resetRetryCount right where it calls showContent.

I also considered keeping separate limits for error and no-network. The existing comment on performNetworkRetry states that both kinds share retryCount, so one retry of either kind blocks both. Splitting them would double the configuration surface and change that documented sharing. One limit and one delay, applied to both states, keeps the existing model and only lifts the hard-coded values.

For edge cases, setMaxRetryCount(0) turns automatic retries off completely: 0 < 0 is false, so nothing is posted and the listener runs only on a click. A negative limit means nothing sensible, so I clamp it to zero with Math.max. The same goes for a negative delay. postDelayed would run it immediately anyway, but clamping states that intent. A very large limit simply keeps retrying on each error, which is the caller's explicit choice.

One existing quirk stays as it is. The counter is incremented when the retry fires, not when it is scheduled. So two showError calls inside one delay window both see the old count and both post a retry. With a higher limit this can overshoot by the number of calls in a window, exactly as it can overshoot 1 today. Changing that would alter when retryCount moves, and that is not what this task asks for.

Comments that the change makes false have to be fixed. The class header says the states schedule "one automatic retry". The performRetry comment says the limit is 1 and that the class never resets the counter. The showError comment says "while no automatic retry has fired yet" and "after 1000 ms". The showNoNetwork comment mentions "the same 1000 ms single retry". Each of these now has to describe the configurable limit and delay with their defaults.

An example with defaults: the first showError(l) sees 0 < 1 and posts l after 1000 ms. The retry raises retryCount to 1. A second showError(l) afterwards sees 1 < 1 as false and posts nothing. That is identical before and after. Now take a layout set up with setMaxRetryCount(3).setRetryDelay(2000), where each error arrives after the previous retry has fired. Today that is impossible; with the new code the first three showError or showNoNetwork calls each post the listener 2000 ms later, and the fourth posts nothing. If the screen then calls resetRetryCount when content arrives, the next failure again schedules a 2000 ms retry.

A test should pin down several things. With no configuration, exactly one automatic invocation happens after 1000 ms across repeated errors. setMaxRetryCount(0) yields none. Negative values are clamped to zero. A limit of 3 allows three invocations shared between error and no-network. The configured delay is the one passed to postDelayed. resetRetryCount lets the next error retry again. Each setter must also return the same instance, so the setters chain like the rest of the class.

@@ -4,8 +4,9 @@
  * child and cached by layout id, while the content view is cached under its own view id, so
  * showView can hide every child and reveal one. Setters store images, texts and listeners in
  * fields that inflateView applies on first inflation, and they also push values into a view that
- * is already inflated. The error and no-network states schedule one automatic retry through the
- * given listener, and the loading state drives a shared frame animation.
+ * is already inflated. The error and no-network states schedule automatic retries through the
+ * given listener, one after 1000 ms by default and adjustable per layout, and the loading state
+ * drives a shared frame animation.
  */
 package com.quaronia.comic.watch.widget.view.statuslayout;
 
@@ -159,11 +160,15 @@
 
     // number of automatic retries already triggered
     private int retryCount = 0;
+    // automatic retries allowed before showError and showNoNetwork stop scheduling them
+    private int maxRetryCount = 1;
+    // delay in milliseconds before an automatic retry runs
+    private long retryDelayMillis = 1000;
 
     /**
      * Invokes the listener with this layout as the clicked view, then counts the retry; showError
-     * and showNoNetwork schedule a retry only while the count is below 1, and this class never
-     * resets it.
+     * and showNoNetwork schedule a retry only while the count is below maxRetryCount, which is 1
+     * unless changed, and the count is cleared only by resetRetryCount.
      */
     private void performRetry(View.OnClickListener l) {
         l.onClick(StatusLayout.this);
@@ -466,6 +471,33 @@
         return this;
     }
 
+    /**
+     * Sets how many automatic retries showError and showNoNetwork may trigger in total, shared
+     * between both states; 0 turns them off and a negative value is treated as 0.
+     */
+    public StatusLayout setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before an automatic retry runs; a negative value is treated
+     * as 0.
+     */
+    public StatusLayout setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Clears the count of automatic retries already triggered, so later errors may schedule
+     * retries again up to the limit.
+     */
+    public StatusLayout resetRetryCount() {
+        retryCount = 0;
+        return this;
+    }
+
     public void showContent() {
         state = LoadState.CONTENT;
         showView(contentViewId);
@@ -477,16 +509,17 @@
     }
 
     /**
-     * The listener becomes the error listener and, while no automatic retry has fired yet, is also
-     * invoked after 1000 ms with this layout as the view.
+     * The listener becomes the error listener and, while fewer automatic retries than
+     * maxRetryCount have fired, is also invoked after retryDelayMillis with this layout as the
+     * view; by default that is one retry after 1000 ms.
      */
     public void showError(View.OnClickListener listener) {
         state = LoadState.ERROR;
         setErrorListener(listener);
         showView(errorLayoutId);
 
-        if (retryCount < 1) {
-            postDelayed(() -> performRetry(listener), 1000);
+        if (retryCount < maxRetryCount) {
+            postDelayed(() -> performRetry(listener), retryDelayMillis);
         }
 
         // An analytics event is logged according to the host activity type; the checks are
@@ -522,16 +555,16 @@
     }
 
     /**
-     * Works like showError, with the same 1000 ms single retry shared through retryCount, but logs
-     * no analytics event.
+     * Works like showError, with the same retry limit and delay shared through retryCount, but
+     * logs no analytics event.
      */
     public void showNoNetwork(View.OnClickListener listener) {
         state = LoadState.NO_NETWORK;
         setNoNetworkListener(listener);
         showView(noNetworkLayoutId);
 
-        if (retryCount < 1) {
-            postDelayed(() -> performNetworkRetry(listener), 1000);
+        if (retryCount < maxRetryCount) {
+            postDelayed(() -> performNetworkRetry(listener), retryDelayMillis);
         }
     }
 
